The empty state and the retry state of the discovery screens each spell out the same heading: the 24.dp pulse icon in the secondary text colour, followed by a centered SemiBold title in the primary text colour. The two copies have to be kept in step by hand, so a change to the icon size or the title style can easily reach one state and miss the other. Please give that heading a single definition that both states use. Nothing should look different: the empty state keeps its title width rule, and a retry without a title still shows no icon.

The empty state and the retry state both open with the same pair of elements. The first is an `Icon` that draws `R.drawable.ic_discover_pulse` at 24.dp, tinted `colors.secondaryText`, with a null `contentDescription`. The second is a `PulsingText` for the title in `colors.primaryText`, using `bodyMedium` with `FontWeight.SemiBold` and `TextAlign.Center`. Apart from indentation, the icon calls are identical. The title calls differ in one argument only: the empty state passes `Modifier.pulsingEmptyStateTextWidth()`, and the retry state passes no modifier.

The cost is in maintenance, because nothing is wrong on screen today. Nothing ties the two copies together, so someone who changes the icon to 28.dp in one state gets no hint that the other state needs the same change. A section probably switches between these states in the same space, so a mismatch in the heading would be noticeable there. I want the icon and the title style to be defined once, and I want the one real difference, the width rule, to be visible where the heading is used.

I put the pair into a private composable, `DiscoveryStateTitle`, which takes the title and a `textModifier` that defaults to `Modifier`. The parameter is called `textModifier` because it reaches only the `PulsingText` and never the icon. If it were called `modifier`, a reader would expect it to apply to the whole heading. The function is private because both of its users are in the same file, so no other code gains a new name to depend on.

The helper emits two siblings and no container of its own, and that choice matters for layout. In the empty state, the enclosing column uses `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, so the gap between icon and title comes from the parent. If I wrapped the pair in its own `Column`, I would have to repeat that spacing and the horizontal alignment inside it, which brings back a value to keep in step. Emitting siblings is only sensible inside a column, so I declare the function on `ColumnScope`. The receiver keeps it from being called where no column scope is available, and it needs one new import.

I considered going further and merging the whole description text or even the two states into one composable. The title is conditional in the retry state and unconditional in the empty state, and the description is conditional in the retry state as well. A merged version would need flags or nullable parameters to cover this, and it would be harder to read than two states that share a heading. I therefore leave the description texts alone and keep the `if (title != null)` check at the retry call site.

Take the title "No pulses" as an example. Under the present lines, the empty state draws the 24.dp icon and then the SemiBold title with `pulsingEmptyStateTextWidth()` applied. Under the new lines, the helper receives that same modifier as `textModifier` and draws the same two elements in the same order. For a retry with `title = null`, the present lines skip both the icon and the title. The new lines skip the single `DiscoveryStateTitle` call, so the result is again neither of them, and the comment above that check stays true.

One detail deserves a check. For a retry with a title, `PulsingText` is called today without a `modifier`, whereas the helper passes the plain `Modifier` explicitly. That is the usual default for a Compose parameter, so the outcome is probably identical, but the signature of `PulsingText` should confirm it. The helper also reads `pulsingDiscoveryColors` itself instead of receiving the colours. Both reads happen in the same part of the composition, so they should resolve to the same palette.

A test should pin down the conditional part first: a retry with a title shows that title, and a retry with a null title shows only its description and its button. The icon has no content description, so a semantics test cannot easily find it. A screenshot comparison of the empty state and of a retry with a title would cover the icon, the 8.dp gap in the empty state and the title width. The retry case needs a non-null title, because otherwise the shared heading is never drawn there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -107,20 +108,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_discover_pulse),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colors.secondaryText
-        )
         // `pulsingEmptyStateTextWidth` is applied to both texts, so the title and the description
         // share the same width rule.
-        PulsingText(
-            text = title,
-            modifier = Modifier.pulsingEmptyStateTextWidth(),
-            color = colors.primaryText,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            textAlign = TextAlign.Center
+        DiscoveryStateTitle(
+            title = title,
+            textModifier = Modifier.pulsingEmptyStateTextWidth()
         )
         PulsingText(
             text = description,
@@ -156,18 +148,7 @@
         // The decorative icon is tied to the title. A retry with only a description, as in the
         // previews, shows no icon at all.
         if (title != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_discover_pulse),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colors.secondaryText
-            )
-            PulsingText(
-                text = title,
-                color = colors.primaryText,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                textAlign = TextAlign.Center
-            )
+            DiscoveryStateTitle(title = title)
         }
         if (description != null) {
             PulsingText(
@@ -200,6 +181,31 @@
 }
 
 /**
+ * Pulse icon and bold title shared by the empty and retry states. Both are emitted straight into
+ * the caller's column, so that column's arrangement sets the gap between them.
+ */
+@Composable
+private fun ColumnScope.DiscoveryStateTitle(
+    title: String,
+    textModifier: Modifier = Modifier
+) {
+    val colors = pulsingDiscoveryColors
+    Icon(
+        painter = painterResource(R.drawable.ic_discover_pulse),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = colors.secondaryText
+    )
+    PulsingText(
+        text = title,
+        modifier = textModifier,
+        color = colors.primaryText,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Header row with an icon followed by a title and a description. `iconRes` must be a drawable
  * resource id, because it goes straight to `painterResource`.
  */
